A product list currently offers filter groups that have nothing in them. An answer with related categories but no child categories still gives a Category group, and attribute groups and search filters are passed on even when their list of values is empty. The filter tabs and side drawer then show entries that open on nothing. A select filter without values should no longer appear as a group. The sort group must always stay first, a search's first filter must keep its place, and filters that are not select filters must remain even without values.

map() turns the answer into the groups that the filter tabs and the side drawer show, and at present it never asks whether a group has any content. The Category group is added whenever relatedCategoriesDetail is non-null. childCategories is only read inside the also block, through a safe call, so a null or empty list leaves a ListFilter with no values in a group that is added all the same. The attribute groups and the search filters are added in the same unconditional way. For the user, each of these is a tab with nothing to tick.

I want to decide this inside map(), because both ProductListActivity and ProductListActivityV2 copy its result straight into viewModel.filterSourceDataList. If the screens filtered the list themselves, the same rule would have to be repeated in each of them. For the category I build the FilterValue objects first and create the group only if there are any. For the attribute groups and search filters, which arrive or are converted as complete ListFilter objects, a small private check on the filter answers the same question.

The check cannot simply be "has values". FilterType.XFilterTypeSelect is named as one type, so there are probably others, such as a range, that legitimately carry no list of values. Dropping those would take away a working filter. The rule is therefore that a filter is left out only if it is a select filter and its values are null or empty. A filter whose type is missing also stays, which is the cautious choice: an unknown filter keeps today's behaviour. I accept null as well as empty values because these objects probably come from parsed server data, where an explicit null is possible.

Position matters in two cases. The class comment says that the sort options come first and are never a tab of their own, so the sort group is added even if sortByRefList is empty; otherwise another group could slide into first place and be mistaken for the sort. The comment also says that a search's category filter is its first group. If that filter were dropped for being empty, the next one would take its place and could be treated as the category filter, so index 0 of searchFilterRefList is always kept. The Category group from relatedCategoriesDetail needs no such protection, because it is already absent whenever relatedCategoriesDetail is null.

Take an answer with a non-null relatedCategoriesDetail, an empty childCategories, no attribute groups and no search filters. Today map() returns two groups, Sort and Category, and the second has zero values. With the new rule it returns only Sort. Now take a search without related categories or attribute groups that has three filters, all without values: a select filter for the category, a select filter for the colour, and a price filter of another type. Today that gives four groups including Sort. It will give three: Sort, the category filter because it is first, and the price filter because it is not a select filter.

The remaining groups keep their relative order and their keys, and a category value still gets its label, valueId and attributesValuesId from the same fields. searchFilter is still set to true on every search filter, including one that gets no group, so the mark on those shared objects does not depend on whether they are shown. What callers will notice is a shorter list in the cases above. It still has to be checked that neither activity addresses later groups by a fixed index, though the number of groups already varies with the answer.

A test should pin down null and empty childCategories, one child category that still produces the Category group, and an attribute group that converts to an empty select filter. For searches it should cover an empty select filter at index 0 and at index 1, and a filter of another type without values. It should also assert that Sort is first when sortByRefList is empty. The class comment and the comment on map() have to state the rule, since they currently promise a group for every filter.

@@ -8,6 +8,8 @@
  * The filters of a product list's answer, grouped as the filter tabs and side drawer show them:
  * the sort options first (never a tab of their own), then the category filter, one group per
  * attribute group and one per search filter (a search's category filter is its first group).
+ * A select filter without values gets no group, as its tab would be empty. Only the sort and a
+ * search's first filter, which are known by their place, are always there.
  */
 class ProductListFilterEntity(
     val fromType: String,
@@ -17,7 +19,7 @@
     val attributeGroupDtoMap: Map<String, AttributeGroup>?,
     val searchFilterRefList: List<ListFilter>
 ) {
-    /** The groups as (key, its filters). */
+    /** The groups as (key, its filters), without the select filters that have nothing to choose. */
     fun map(): List<Pair<String, List<ListFilter>>> {
         val groups = ArrayList<Pair<String, List<ListFilter>>>()
         groups.add(SORT to listOf(ListFilter().also {
@@ -26,27 +28,38 @@
             it.filterType = FilterType.XFilterTypeSelect
             it.values = ArrayList(sortByRefList)
         }))
-        relatedCategoriesDetail?.let { detail ->
+        val categoryValues = relatedCategoriesDetail?.childCategories?.map { category ->
+            FilterValue().apply {
+                label = category.name
+                valueId = category.categoryId
+                attributesValuesId = category.categoryId
+            }
+        }
+        if (!categoryValues.isNullOrEmpty()) {
             groups.add(CATEGORY to listOf(ListFilter().also {
                 it.name = CATEGORY
                 it.filterId = CATEGORY
                 it.filterType = FilterType.XFilterTypeSelect
-                detail.childCategories?.forEach { category ->
-                    it.values.add(FilterValue().apply {
-                        label = category.name
-                        valueId = category.categoryId
-                        attributesValuesId = category.categoryId
-                    })
-                }
+                it.values = ArrayList(categoryValues)
             }))
         }
-        attributeGroupDtoMap?.forEach { (key, group) -> groups.add(key to listOf(group.toListFilter())) }
-        searchFilterRefList.forEach { filter ->
+        attributeGroupDtoMap?.forEach { (key, group) ->
+            val filter = group.toListFilter()
+            if (filter.offersChoice()) groups.add(key to listOf(filter))
+        }
+        searchFilterRefList.forEachIndexed { index, filter ->
             filter.searchFilter = true
-            groups.add((filter.filterId ?: filter.name ?: "") to listOf(filter))
+            // The first one is the search's category filter: the next must not take its place.
+            if (index == 0 || filter.offersChoice()) {
+                groups.add((filter.filterId ?: filter.name ?: "") to listOf(filter))
+            }
         }
         return groups
     }
+
+    /** Whether the filter is worth a tab: a select filter needs values, the other types do not. */
+    private fun ListFilter.offersChoice(): Boolean =
+        filterType != FilterType.XFilterTypeSelect || !values.isNullOrEmpty()
 
     /** Takes the sort that the answer marks as chosen as the list's sort (of these keywords). */
     fun onSortChange(activity: FragmentActivity, keywords: String) {
